The category video list gets into a muddled state when refresh and load-more overlap or repeat. The request carries no page marker, so a load-more probably returns rows that are already on screen, and they are appended again as duplicates. A load-more that is still on its way when the user refreshes lands on top of the new list. There is also no end to load-more: every pull fires another request.

The list should never show the same video twice. It should ignore answers that a newer refresh has overtaken. Once load-more brings nothing new, it should stop asking until the next refresh.

Today getSortData(State) builds a request from action, type, sqid and markid, and hands it to getNeedRefreshData. The callback parses the JSON into SortHomeBean and looks only at State. A value of 1 clears mSortListData and adds everything returned. Any other value adds everything returned to the end. Nothing in the request distinguishes a first page from a second, because the map holds exactly those four fields. So for a given category and tab, a load-more most likely receives the same rows the first load did. Whatever comes back is appended without looking at what is already listed.

The second weakness is ordering. Every call shares one callback shape, and the callback does not know whether a newer request has been issued since. Suppose a load-more is waiting and the user pulls to refresh. The refresh may answer first: it clears the list and fills it. Then the older load-more answers and appends its rows to a list it was never meant for. The two refreshes from onLazyInitView and a quick user pull have the same problem: whichever answers last wins, not whichever was asked last.

The third weakness is that load-more never ends. onLoadMore always calls getSortData(2). When the server really has nothing more, the empty-data branch shows the no-more toast, but the next pull sends the same request again.

I don't want to invent a page parameter. The server contract is not mine to change here, and the four request fields must stay as they are. The fix therefore lives entirely on the client. I will merge by identity, discard stale answers, and remember when the list is complete. All three serve the same purpose: mSortListData should only ever hold one consistent list.

For identity I keep a Set of the ids already in mSortListData, next to the list itself. Merging moves into a small method, mergeSortData(state, data), which returns how many rows it actually added. With state 1 it clears both the list and the id set first. It then walks the page and adds a row only if the id set accepts its id. Rows whose getId() is null cannot be compared, so they are always kept; the click handler already ignores such rows. A null data list counts as an empty page. For a refresh, that still leaves the list cleared, just as clear followed by adding nothing does now, without the NullPointerException that addAll(null) would throw. The set is a field initialised at declaration, like the list it mirrors outlives the view, so the two stay in step across view recreation.

I considered deduplicating inside convert or at click time. That would only hide rows while the adapter's count stayed wrong, and scrolling would still show the same video twice. Filtering at merge time keeps the adapter's data truthful. I also considered comparing whole page contents instead of ids, but rows with changing counts such as getClickNum would never compare equal, so the id is the right key.

For stale answers I add a generation counter, mListGeneration. Each getSortData(1) increments it before sending, and each request captures the value current at send time in a final local. Both callbacks first compare that captured value with the current one and return early on a mismatch. This happens before the progress bar is hidden, because the newer refresh is still running and its own callback will hide it. A load-more sent after a refresh started carries the new generation, so it is accepted. If it answers before the refresh, its rows go onto the old list and the refresh then replaces them. If it answers after, its rows are appended to the fresh list through the id filter. Either order ends in a consistent list.

I chose a counter over a flag that blocks a second request while one is in flight. A blocking flag has to be cleared on every outcome, and OnFetchDoneDataCallback may have failure paths besides the two overridden here. A missed reset would freeze load-more for good. The counter needs no reset, and a dropped answer costs nothing.

For the end of the list, a boolean mReachedEnd is set in two cases: when a load-more merges zero new rows, and when onFetchEmptyData arrives for a load-more. Both keep the no-more toast that the empty case shows today, so the user gets the same message in both situations. A successful refresh clears the flag, since the new list may have more behind it. An empty refresh leaves the list untouched, as now, so it leaves the flag untouched too. While the flag is set, onLoadMore does not call getSortData. It closes the pull with refreshLayout.finishLoadmore() so the footer does not spin forever, and shows the same toast.

Example one: the first load returns ten rows with ids 1 to 10, and a load-more returns those same ten. With the current lines the list grows to twenty, with each video twice. With the new lines mergeSortData adds nothing and returns 0. The list stays at ten, the toast appears and mReachedEnd is set. Further pulls send no request until a refresh. If the load-more instead returns ids 6 to 15, only 11 to 15 are appended, giving fifteen distinct rows.

Example two: a load-more is sent at generation 1, then the user refreshes, which moves the generation to 2. The refresh returns ids 20 to 29, and the old load-more then returns 1 to 10. Today the list ends up as 20 to 29 followed by 1 to 10. With the change the load-more callback sees 1 against 2 and returns, so the list is exactly 20 to 29.

The comments need care. The old callback comment gave the 10 plus 10 makes 20 example, which is no longer true for overlapping pages, so it goes. The getSortData javadoc and the class overview now describe the id filter and the generation check, and the class overview also describes the end flag. The onLazyInitView comment still holds as written. Two new imports, HashSet and Set from java.util, are needed. Guarding sortHomeBean against null matters because Gson returns null for an empty body, and the new comment says so. The constructor arguments from newInstance(1) and newInstance(2), the request fields and the "VID" extra are all unchanged.

A test should pin down the merge rules. A refresh with ids x and y, followed by an append of y and z, yields x, y, z and reports one added. A later append of x alone reports zero. Rows with a null id are kept every time. A refresh with null data leaves an empty list and an empty id set, and a refresh with duplicate ids inside one page keeps the first of each. At fragment level, a stale generation must leave both list and progress bar untouched. After a zero-row load-more, onLoadMore must send no request until a refresh succeeds.

@@ -6,6 +6,10 @@
  * page. getSortData sends the request through BaseFragment's getNeedRefreshData, and its callback
  * either replaces or appends to mSortListData, which backs the CommonAdapter built in
  * setPagerAdpter. Tapping a row opens VideoPlayNewActivity for that video.
+ *
+ * The list is kept consistent across overlapping requests: rows whose id is already listed are
+ * skipped, answers that a newer refresh has overtaken are ignored, and once a load-more brings
+ * nothing new, load-more stays closed until the next successful refresh.
  */
 package com.ralleno.squaredance.ui.fragment.sort_des;
 
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortInnerFragment extends BaseFragment {
 
@@ -68,6 +74,24 @@
     private Gson mGson;
     private CommonAdapter<SortHomeBean.DataBean> mPagerAdpter;
     private String mSqid;
+
+    /**
+     * Ids of the rows in mSortListData. It is cleared and filled together with the list, so a row
+     * that is already listed is not added a second time.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+
+    /**
+     * Raised by every refresh. A response that was requested under an older value belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set once a load-more brings back no new rows, or none at all. Load-more sends no request
+     * while it is set; a successful refresh clears it.
+     */
+    private boolean mReachedEnd;
 
 
     @Override
@@ -137,6 +161,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a load-more has brought back nothing new, asking again would only repeat
+                // the same answer, so the pull is closed at once until the next refresh.
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多啦~");
+                    return;
+                }
                 // Any other state appends the result to the current rows.
                 getSortData(2);
 
@@ -152,10 +183,16 @@
     }
 
     /**
-     * State selects how a successful result is merged: 1 clears mSortListData first, and any other
-     * value appends. The progress bar is shown here and hidden by either callback.
+     * State selects how a successful result is merged: 1 replaces mSortListData, and any other
+     * value appends the rows that are not listed yet (see mergeSortData). The progress bar is
+     * shown here and hidden by either callback. Every refresh starts a new list generation, and a
+     * response requested under an older generation is ignored, progress bar included.
      */
     private void getSortData(final int State) {
+        if (State == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         MyBaseRequst baseRequst = new MyBaseRequst();
         baseRequst.setAction("getVideoList");
@@ -173,6 +210,11 @@
         getNeedRefreshData(State, baseRequst, map, new OnFetchDoneDataCallback() {
             @Override
             public void onFetchDoneData(String result) {
+                // A response requested before the latest refresh belongs to a list that has been
+                // replaced since. It is dropped, and the progress bar is left to that refresh.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A null progress bar means onDestroyView has already run, so the result is
                 // dropped instead of touching released views.
                 if (mProgressBar == null) {
@@ -180,46 +222,78 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 Logger.json(result);
-                // Parses the raw JSON string into SortHomeBean and takes its data list.
+                // Parses the raw JSON string into SortHomeBean and takes its data list. A body
+                // that parses to nothing is merged as an empty page.
                 SortHomeBean sortHomeBean = mGson.fromJson(result, SortHomeBean.class);
-                List<SortHomeBean.DataBean> data = sortHomeBean.getData();
-                // Example: a first load returns 10 rows and a load-more returns 10 more, giving
-                // 20; a later refresh that returns 10 leaves 10. The adapter is created here only
-                // if none exists yet.
+                List<SortHomeBean.DataBean> data = sortHomeBean == null ? null : sortHomeBean.getData();
+                int added = mergeSortData(State, data);
                 if (State == 1) {
-                    mSortListData.clear();
-                    mSortListData.addAll(data);
-                    if (mPagerAdpter != null) {
-                        mPagerAdpter.notifyDataSetChanged();
-                    } else {
-                        setPagerAdpter();
-                    }
+                    // A fresh list may have more rows behind it again.
+                    mReachedEnd = false;
+                } else if (added == 0) {
+                    // Example: the list holds ids 1 to 10 and a load-more returns the same ten
+                    // rows; nothing is appended and further load-mores are held back.
+                    mReachedEnd = true;
+                    ToastUtils.showShort("没有更多啦~");
+                }
+                // The adapter is created here only if none exists yet.
+                if (mPagerAdpter != null) {
+                    mPagerAdpter.notifyDataSetChanged();
                 } else {
-                    mSortListData.addAll(data);
-                    if (mPagerAdpter != null) {
-                        mPagerAdpter.notifyDataSetChanged();
-                    } else {
-                        setPagerAdpter();
-                    }
+                    setPagerAdpter();
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
                 super.onFetchEmptyData(context);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mProgressBar == null) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
                 // State 1 shows a nothing-found toast and load-more shows a no-more-items toast.
-                // The list is left unchanged in both cases.
+                // The list is left unchanged in both cases; an empty load-more also holds back
+                // further load-mores until the next successful refresh.
                 if (State == 1) {
                     ToastUtils.showShort("没有发现什么~");
                 } else {
+                    mReachedEnd = true;
                     ToastUtils.showShort("没有更多啦~");
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page into mSortListData and returns how many rows were actually added. State 1
+     * replaces the list; any other value appends. In both cases a row whose id is already listed
+     * is skipped, so a page that overlaps the current rows adds only what is new. Rows without an
+     * id cannot be compared and are always kept. A null page adds nothing.
+     */
+    private int mergeSortData(int state, List<SortHomeBean.DataBean> data) {
+        if (state == 1) {
+            mSortListData.clear();
+            mListedIds.clear();
+        }
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SortHomeBean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && !mListedIds.add(id)) {
+                continue;
+            }
+            mSortListData.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void setPagerAdpter() {
